A sponsored link can carry a video, but the item has nowhere to remember how far the viewer got. When the screen is rebuilt and the item comes back from its parcel, only the video's id survives, so playback can only start from the beginning. Let a sponsored link keep the playback position for its video and carry it through parcelling. A video watched to within about three seconds of its end should start over, and an item without a video should always report the start. The position is local state and must stay out of the JSON.

The model describes the video of a sponsored link with a single value, videoId, a string filled from the VideoId key. That is enough to start a video but not to continue one. A player view that is torn down and rebuilt can get the id back from the item, while the point the viewer had reached has to live somewhere else or is lost. Since the item already travels through a Parcel, it is the natural carrier for that one extra number.

Today writeToParcel ends with the thumbnail URL and videoId, and the protected constructor ends by reading the same two strings. Take a video of 90000 milliseconds that is left at 42000. Whatever the player knows, the parcel holds the id and nothing about 42000, so the rebuilt item cannot tell anyone where to resume. With the position added as a last int, 42000 is recorded, written after videoId, read back after videoId and returned to the player.

I could leave this to whichever screen shows the video and have it keep a position in its own saved state. That would need a key per item in a feed that may hold several sponsored stories, and each screen would repeat the work. ApiNewsfeedBase holds the alert in its public SponsoredLink field, so a position on the alert stays attached to the right story without any lookup. Whether every screen parcels that base object in full still has to be checked, but the alert's own part is settled here.

The new field must not become part of the data exchanged with the server. Every other field is public with a SerializedName, because it mirrors a JSON key. This one is private and transient, and Gson skips transient fields by default in both directions. An item freshly read from JSON therefore starts at 0, which is the right answer for a video nobody has played, and an item turned back into JSON gains no unexpected key. If the app configures its own modifier exclusions on the Gson builder, that is probably worth a glance, since such a setting replaces the default.

Storing the raw position is not quite enough. Someone who watches to the last moment and returns would resume at the closing frame and see the video stop at once. So recording takes the duration too, and a position inside the final 3000 milliseconds is stored as 0. For the 90000 millisecond video the limit is 87000: a position of 86999 is kept, while 87000 and 88000 both become 0. I put the margin in a named constant so that its meaning and unit are plain.

The duration is not always known when playback is interrupted, and players commonly report zero or a negative number in that case. The end check applies only when the duration is above zero, so 42000 with a duration of 0 is still kept as 42000. A negative position makes no sense as a place to seek to, so it is raised to 0. Clips of 3000 milliseconds or less always start over, because any position from zero upwards already lies within the margin, and for something that short this is what a viewer would expect.

An item without a video needs a defined answer as well. I add a small check that videoId is neither null nor empty, and the position getter returns 0 when it fails. The check sits in the getter rather than in the recording method because videoId is a public field that other code can assign at any time. It does not notice one video id being swapped for another on the same instance; that seems unlikely for a model filled from JSON, and I would rather not store a second id to guard against it.

The order in the parcel matters more than anything else here. The int goes at the very end on both sides, after videoId, so the reads that already exist keep their places. Putting it on one side only would shift whatever is read next from the same parcel, so the two sides have to change together. The header comment states that both go through the same twelve fields and that the item is read from JSON; both statements need adjusting, to thirteen fields and to a position that stays on the device.

Existing users are unaffected. SponsoredStory reads allowShareOnFacebook and allowShareOnTwitter directly, and neither those fields nor their types change. The no-argument constructor stays as it is, and no present field is renamed or made private. Code that never records a position gets 0, which amounts to starting from the beginning as it must today.

A test should send an alert with a videoId and a recorded 42000 of 90000 through a Parcel and expect 42000 back, with videoId and the thumbnail URL intact. Others should pin both sides of the limit at 86999 and 87000, an unknown duration, a negative position, and an alert whose videoId is null or empty. One more should serialise an alert with a recorded position through a default Gson instance and confirm that the position does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a sponsored link item with its text, link, share permissions, image and video details,
- * read from JSON through Gson keys. As a Parcelable, writeToParcel and the protected constructor
- * go through the same twelve fields in the same order, which keeps the two in step.
+ * read from JSON through Gson keys, plus the position its video was left at, which stays on the
+ * device. As a Parcelable, writeToParcel and the protected constructor go through the same
+ * thirteen fields in the same order, which keeps the two in step.
  */
 package com.t101.android3.recon.model;
 
@@ -13,6 +14,11 @@
 import java.util.UUID;
 
 public class ApiSponsoredLinkAlert implements Parcelable {
+
+    /**
+     * A video left this close to its end counts as watched and starts over next time.
+     */
+    private static final int VIDEO_END_MARGIN_MILLIS = 3000;
 
     @SerializedName("Title")
     public String title;
@@ -50,8 +56,36 @@
     @SerializedName("VideoId")
     public String videoId;
 
+    // Local playback state. It is transient so that Gson neither reads nor writes it.
+    private transient int videoPositionMillis;
+
     public ApiSponsoredLinkAlert() {
 
+    }
+
+    public boolean hasVideo() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Returns where playback of the video should resume, in milliseconds. This is 0 when nothing
+     * was recorded, when the video was watched to its end, or when there is no video.
+     */
+    public int getVideoPositionMillis() {
+        return hasVideo() ? videoPositionMillis : 0;
+    }
+
+    /**
+     * Remembers where playback of the video was left.
+     *
+     * @param positionMillis the current position, where a negative value counts as the start
+     * @param durationMillis the length of the video, or 0 or less when it is not known
+     */
+    public void recordVideoPosition(int positionMillis, int durationMillis) {
+        boolean finished = durationMillis > 0
+                && positionMillis >= durationMillis - VIDEO_END_MARGIN_MILLIS;
+
+        this.videoPositionMillis = finished ? 0 : Math.max(0, positionMillis);
     }
 
     @Override
@@ -76,6 +110,8 @@
         dest.writeByte(isSponsored ? (byte) 1 : (byte) 0);
         dest.writeString(this.sponsorThumbnailUrl);
         dest.writeString(this.videoId);
+        // The position is not part of the JSON, but it has to survive a rebuilt screen.
+        dest.writeInt(this.videoPositionMillis);
     }
 
     protected ApiSponsoredLinkAlert(Parcel in) {
@@ -93,6 +129,7 @@
         this.isSponsored = in.readByte() != 0;
         this.sponsorThumbnailUrl = in.readString();
         this.videoId = in.readString();
+        this.videoPositionMillis = in.readInt();
     }
 
     /**
